An optional condiment group's row shows only the group's name. Once the group is closed, a customer cannot tell whether anything in it is chosen, or how many, without opening it again. The row should show the number of selected condiments in parentheses after the name, for example "Sauces (2)". The number must stay right as condiments are ticked and unticked, not only when the row first appears. A group with nothing selected keeps showing its plain name, and a group that already has a selection still opens by default.

Today bind() puts group.name into titleText and nothing else. It then walks the condiments only to answer a yes or no question: as soon as one has selected set, hasSelection becomes true and the loop breaks. That answer decides whether the layout is expanded and is then thrown away. So the row already looks at the very data a customer would want summarised, but none of it reaches the title.

The need shows most when a group is closed. Its name is all that is left to read, and it is the same for no picks and for three. What I want is a count beside the name, and the natural source for it is the same selected flag the present scan reads. Counting instead of stopping at the first hit gives me both the number for the title and the expansion decision, so one helper can replace the scan.

The harder part is keeping the number right. Writing it only in bind() would be simple, but a tick happens in a row of the inner list, and nothing guarantees that this outer row is bound again afterwards. The rows consult a check for this group before accepting a pick, so the selected flags on the group probably change in place as the customer taps. A title written once would then say 1 while two boxes are ticked, which is worse than no number at all.

I considered hooking into the pick itself. The listener handed to the constructor is the obvious candidate, but wrapping it means implementing its whole contract here, and it is also a public field: CondimentSelectableCheck calls holder.selectionListener.onMaxSelectionReached(maxSelectionCount) on it. I would rather leave that object exactly as it was passed in. Refreshing on the row's click is another option, since that is when the group closes, but the number would be wrong for as long as the group stays open.

A pre-draw listener avoids both problems. Ticking a checkbox invalidates it, which schedules a frame, and before that frame is drawn the listener compares the group's current count with shownSelectedCount. Only a difference leads to a new setText, so ordinary scrolling and animation do not keep rewriting the text. The cost is a short loop over one group's condiments per frame for each attached row, which I accept for lists of this kind. The listener always returns true, so it never holds back a frame.

That listener lives on the window's ViewTreeObserver, so it must not outlive the row's time on screen. I register it when itemView is attached and remove it when itemView is detached, and in both callbacks the view still has its window's observer. A row that is detached and later attached again without a bind catches up before its next frame. RecyclerView binds a holder before attaching it, so boundGroup is set by the time the first comparison runs. If the selection instead arrives as a fresh group object through another bind(), boundGroup is replaced and the title is written at once.

Take a group named "Sauces" with three condiments, the first and third selected. Under the present lines the title is "Sauces", the loop stops at the first condiment, hasSelection is true and the layout expands. Under the new lines countSelected() returns 2, the title becomes "Sauces (2)", and the layout expands because 2 is greater than 0. If the customer then unticks the third and its flag is cleared, the next frame finds 1 against a shown 2 and the title turns into "Sauces (1)".

With the same group and nothing selected, hasSelection is false today, the title is "Sauces" and the layout is not touched. The new lines give a count of 0, skip the suffix and skip the expansion, so the result is identical. An empty condiment list ends up in the same place, since the loop simply has nothing to visit. That makes the old instanceof and isEmpty condition unnecessary, and the Collection and List imports go with it.

For the text I use String.format with the default locale, so the digits follow the device's language, and I pass the name as an argument so that a percent sign in it is harmless. Parentheses around a number need no translated wording, which keeps this free of new string resources. The constructor keeps its two parameters, so OptionalCondimentGroupAdapter goes on creating the holder just as it does now.

A test should bind groups with zero, one and several selected condiments and pin the exact title for each, together with whether the layout is expanded. It should also attach the row, flip a selected flag without binding again, dispatch a pre-draw and expect the new number, then clear the last flag and expect the bare name. One more case worth having is binding the same holder to a second group, to confirm that neither the name nor the count of the first lingers.

@@ -4,12 +4,14 @@
  * when any condiment is already selected, and gives the inner list a fresh
  * OptionalCondimentAdapter. That adapter's rows consult a CondimentSelectableCheck for this group,
  * so a pick beyond the group's maximum is refused and reported through the listener's
- * onMaxSelectionReached.
+ * onMaxSelectionReached. The title also carries the number of selected condiments, which is kept
+ * up to date while the row is attached to a window.
  */
 package app.menu.detail.condiment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +28,7 @@
 import com.velmetor.android.common.ui.ExpandableLayout;
 import com.velmetor.loyalty.kirinti.R;
 
-import java.util.Collection;
-import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +39,17 @@
 public final class OptionalCondimentGroupViewHolder extends BindingViewHolder {
 
   public final CondimentSelectionListener selectionListener;
+  private CondimentGroup boundGroup;
+  private int shownSelectedCount;
+
+  // A pick in the inner list redraws its checkbox but need not bind this row again, so the count
+  // in the title is compared with the group before each frame.
+  private final ViewTreeObserver.OnPreDrawListener titleRefresher = () -> {
+    if (countSelected() != shownSelectedCount) {
+      showTitle();
+    }
+    return true;
+  };
 
   public OptionalCondimentGroupViewHolder(ViewGroup parent, CondimentSelectionListener condimentSelectionListener) {
     super(inflateBinding(parent));
@@ -45,6 +57,38 @@
     selectionListener = condimentSelectionListener;
     // Row clicks are handled by a CondimentExpandToggle that is given this holder.
     itemView.setOnClickListener(new CondimentExpandToggle(this));
+    // The observer belongs to the window, so it is only used while the row is attached.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(titleRefresher);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnPreDrawListener(titleRefresher);
+      }
+    });
+  }
+
+  /** Shows the group's name, followed by the number of selected condiments if there are any. */
+  private void showTitle() {
+    shownSelectedCount = countSelected();
+    CharSequence title = boundGroup.name;
+    if (shownSelectedCount > 0) {
+      title = String.format(Locale.getDefault(), "%s (%d)", title, shownSelectedCount);
+    }
+    ((ExpandableListBinding) binding).titleText.setText(title);
+  }
+
+  private int countSelected() {
+    int count = 0;
+    for (Product2 condiment : boundGroup.condiments) {
+      if (condiment.selected) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static ExpandableListBinding inflateBinding(ViewGroup parent) {
@@ -89,23 +133,12 @@
     Intrinsics.checkNotNullParameter(group, "item");
 
     ExpandableListBinding groupBinding = (ExpandableListBinding) binding;
-    groupBinding.titleText.setText(group.name);
+    boundGroup = group;
+    showTitle();
 
     // If selected items exist, expand the group by default
-    List<Product2> condiments = group.condiments;
-    boolean hasSelection = false;
-    // A List always passes the instanceof test, so the scan runs exactly when the list is
-    // non-empty; an empty list leaves hasSelection false.
-    if (!(condiments instanceof Collection) || !condiments.isEmpty()) {
-      for (Product2 condiment : condiments) {
-        if (condiment.selected) {
-          hasSelection = true;
-          break;
-        }
-      }
-    }
     // A row is only ever expanded here, never collapsed.
-    if (hasSelection) {
+    if (shownSelectedCount > 0) {
       ExpandableLayout layout = groupBinding.expandableLayout;
       Intrinsics.checkNotNullExpressionValue(layout, "expandableLayoutCondimentOptions");
       int expandedState = ExpandableLayout.STATE_EXPANDED;
